The LDAP query cache keeps the full result list of every paged query, however large. One broad search can therefore pin tens of thousands of principals in memory just so that a page of ten can be shown. Administrators need an optional upper limit on the size of a list kept for paged queries. A list above the limit should still yield the requested page and total, but not be stored. It should be possible to read the limit back and to see how many lists were left out. Without a limit, everything behaves as today. Lists stored directly by key and entries already cached are unaffected.

The paged `putList` does two jobs. It stores the whole list under the normalized key of the `QueryHolder`, and then it passes that list to `sliceList` so that the caller receives one page. The storing step is a bare `super.putList(key, theList)`. The only conditions in front of it are that the query cache is on and that the list is not null, so size plays no part in the decision.

That is a good trade for a few hundred principals, because turning pages then costs no LDAP round trip. It is a poor one for a very broad search. The memory cost follows the full result, while the benefit is one small page at a time, and many users probably never go beyond the first. What is missing is a way to say that beyond a certain size a list is not worth keeping.

The decision belongs right at the storing step. Switching the query cache off is no substitute: it takes the benefit away from the small lists too, and the comment at the top of `putList` says the unsliced list is then returned as is. Truncating the list before storing it would be worse, since a later hit would offer an incomplete result as if it were whole. Skipping only the store leaves the call to `sliceList` as it is, so the caller gets the same page either way.

Take a limit of 1000 and a result of 25000 principals, with start index 11 and page size 10. Under the present lines all 25000 entries go into the cache and the full list is handed to `sliceList`. Under the new lines the size test gives false, nothing is stored, the counter goes from 0 to 1, and the same full list is handed to `sliceList` with the same cookie and holder. The page is therefore identical, and only what the cache retains differs.

The boundary should be inclusive, because a maximum reads most naturally as the largest size still allowed. With a limit of 1000, a list of exactly 1000 is stored and one of 1001 is not. For the default I use 0, and I treat zero or any negative value as no limit. With 0 the helper answers true before it looks at the size, so the list of 25000 is stored just as it is now. That matters because `LdapDirService` creates the cache with `new LdapDirCache(this)` and knows nothing about a limit. The one-argument constructor stays as it is, and the limit arrives through a setter.

The total needs some care. When the cookie supports it, the total is written onto the full list with `setInstanceData` before the store. I leave that unconditional, so an oversized list carries its total as before and the cookie is not touched differently. Only the comment there needs rewording: it speaks of the cached full list, which is no longer always true, since the list may now go uncached.

On the reading side no new logic is needed. An oversized list was never stored by this call, so the next request for the same query probably misses and loads from LDAP again. That is the price of the limit, and it is why it must be opt-in. If someone lowers the limit while the service runs, larger lists already in the cache could either be refused or still served. Refusing them would cost a reload without freeing the memory they hold, so I keep serving them and say so in a comment beside `super.getList(key)`.

One corner remains. If a smaller list already sits under a key and a fresh, oversized one arrives for it, the older entry stays. `LdapDirQueryProvider` asks the cache for a list and also puts one in, probably only after a miss, so a live entry should rarely be there at that moment. The same class looks up a previous list by its key, and with a limit set that lookup can come back empty more often. It probably copes already, since an entry can also be gone after its timeout, but that should be checked before a limit is turned on in production.

The provider also stores some lists directly by query through the inherited method. I don't bring those under the limit: they don't pass through the paged `putList`, and the request is about full lists kept for paging. The class comment and the setter's comment both speak of paged queries, so nobody should expect the limit to reach further.

An administrator who sets a limit needs to know whether it ever takes effect, otherwise a value that is too low just looks like a slow directory. A running count of lists left out answers that. The cache is probably shared by concurrent requests, so the count is an `AtomicLong` and the limit is a volatile field that the helper reads once into a local. `isCacheEnabled` keeps its result, because a limit doesn't disable the cache. I only add a comment saying that an enabled cache may still leave a list out.

Tests should pin down the boundary with a small limit such as 3. A list of three is found again by `getList`, while a list of four is not, yet `putList` returns the right page for both and the count ends at 1. A further case leaves the limit at 0 and checks that a long list is still cached and the count stays 0. A last one stores a list, lowers the limit below its size and checks that the entry is still served.

@@ -8,13 +8,55 @@
 import com.talrero.portal.service.dir.impl.DirPrincipalListView;
 import com.talrero.portal.service.dir.impl.DirService;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Query cache that stores full LDAP result lists and hands out only the requested page.
+ * An optional limit keeps very large lists of paged queries out of the cache; their pages are
+ * still handed out, but the full list is not stored.
  */
 public class LdapDirCache extends DirCache {
 
+    // Largest full list that is stored for a paged query; zero or negative means no limit.
+    // Volatile because it may be changed while requests are using the cache.
+    private volatile int m_maxFullListSize = 0;
+
+    // Number of lists that were not stored because they exceeded the limit.
+    private final AtomicLong m_oversizedListCount = new AtomicLong();
+
     public LdapDirCache(DirService dirService) {
         super(dirService);
+    }
+
+    /**
+     * Sets the largest full list, in entries, that is stored for a paged query.
+     * Lists already in the cache are not affected.
+     *
+     * @param maxFullListSize the limit, inclusive; zero or negative means no limit
+     */
+    public void setMaxFullListSize(int maxFullListSize) {
+        m_maxFullListSize = maxFullListSize;
+    }
+
+    /**
+     * Returns the largest full list that is stored for a paged query; zero or negative means
+     * no limit.
+     */
+    public int getMaxFullListSize() {
+        return m_maxFullListSize;
+    }
+
+    /**
+     * Returns how many lists of paged queries were not stored because they exceeded the limit,
+     * counted since this cache was created.
+     */
+    public long getOversizedListCount() {
+        return m_oversizedListCount.get();
+    }
+
+    private boolean isWithinFullListLimit(IDirPrincipalList theList) {
+        int limit = m_maxFullListSize;
+        return limit <= 0 || theList.size() <= limit;
     }
 
     public IDirPrincipalList putList(LdapPagingCookie cookie, QueryHolder queryHolder, IDirPrincipalList theList) throws PortalException {
@@ -26,11 +68,17 @@
             // get total count from the cookie and set it on the retrieved list so it can be used by the Model Object Handler
             if (cookie.supportsTotal()) {
                 int total = cookie.getTotal();
-                // The total is stored on the cached full list so a later cache hit can restore it
-                // onto a new cookie.
+                // The total is stored on the full list so that, if the list is cached, a later
+                // cache hit can restore it onto a new cookie.
                 theList.setInstanceData(Integer.valueOf(total));
             }
-            super.putList(key, theList);
+            if (isWithinFullListLimit(theList)) {
+                super.putList(key, theList);
+            } else {
+                // Too large to keep: the caller still gets its page below, but this list is not
+                // available to later requests.
+                m_oversizedListCount.incrementAndGet();
+            }
             // Important: we return a sub-list from the full list which makes it a view.
             // This view must not be cached as it reminds the entire list and hence defeats the cache implementation.
             theList = sliceList(cookie, queryHolder, theList);
@@ -42,6 +90,8 @@
         IDirPrincipalList theList = null;
         if (m_queryCacheEnabled) {
             String key = queryHolder.getNormalizedCacheKey();
+            // The list limit is applied only when storing: a larger list that was cached before
+            // the limit was lowered is still served from here.
             theList = super.getList(key);
             if (theList != null) {
                 if (cookie.supportsTotal()) {
@@ -65,6 +115,7 @@
 
     public boolean isCacheEnabled() {
         // A zero or negative timeout counts as disabled even if the cache flag is set.
+        // The list limit plays no part here: an enabled cache may still leave out a large list.
         return this.m_cacheEnabled && m_timeout > 0;
     }
 
